The recently-viewed merchant table has no upper bound. Every visit to a merchant page adds a row, and only an explicit "clear all" ever shrinks it. Over time the history page pages through an ever longer list and the database keeps growing. I'd like an optional limit on how many entries the history keeps, so that the oldest entries fall away automatically as new ones arrive. Without a limit set, behaviour must stay exactly as it is today, so existing screens and tests are unaffected. Lowering the limit should take effect straight away.

Today `insert` builds a `ContentValues` from the bean and hands it to `dbManager.insert(tableName, values)`. Nothing else happens. The only ways rows leave the table are `delect`, which wipes everything, and `delectItem`, which removes one merchant's rows. The merchant screen calls `delectItem(default_shop_id)` before `insert`, so one merchant never appears twice, but every distinct merchant a user opens stays forever. For a "recently viewed" list that is a real gap. The table only grows, and `queryRecently` keeps serving older and older pages of it.

What I want is a cap that the caller can opt into, with the class doing the trimming. Putting it in the DAO is right because the DAO already owns the ordering rule. `queryRecently` treats the highest `_ID` as newest, so "oldest" has one clear meaning here. Each activity could instead count rows and call `delectItem` on stale merchants, but that duplicates the ordering logic and needs a count query plus a select for every insert.

The cap is an int field, `maxCount`, where 0 means unlimited. That is the field default, so nothing changes until someone calls `setMaxCount`. This matters: the test suite checks `getCount() == n` after a run of inserts and reads `queryRecently(20, 0).get(0).id`. With the cap off by default those still see exactly what they see today. `setMaxCount` clamps anything at or below zero to 0, which turns the cap off. I don't throw on a negative value, because this class reports errors nowhere else and a "no limit" reading is the natural one. A `getMaxCount` accessor lets a screen show or restore the current setting.

The trimming lives in one private helper, `trimToMax`. It returns at once when the cap is off. Otherwise it runs a single statement: delete every row whose `_ID` is not among the `_ID`s of the newest `maxCount` rows, ordered by `_ID desc limit maxCount`. This mirrors the `order by _ID desc limit` that `queryRecently` already builds, so the rows kept are exactly the rows the first page would show. It is one round trip with no cursor to manage, unlike fetching the cutoff `_ID` first and then deleting below it. It also takes the database with `getReadableDatabase()` and `execSQL`, just as `delect` and `delectItem` do, so the write path matches theirs.

`insert` calls `trimToMax` right after `dbManager.insert`. `setMaxCount` calls it too, so lowering the limit shrinks an oversized table at once instead of waiting for the next visit. Raising the limit or switching it off deletes nothing. The helper either returns early or keeps more rows than exist.

Here is an example. Start from an empty table and insert merchants 1 to 5, which get `_ID` 1 to 5. With no cap, `getCount()` is 5 and `queryRecently(20, 0)` returns merchants 5, 4, 3, 2, 1. Now call `setMaxCount(3)` first and do the same five inserts. After the fourth insert the subquery keeps `_ID` 4, 3, 2, so row 1 goes. After the fifth it keeps 5, 4, 3, so row 2 goes. `getCount()` is 3, and `queryRecently(20, 0)` returns merchants 5, 4, 3. `queryRecently(10, 20)` on that table is empty, just as the existing comment says for an offset past the end.

There are a few edge cases. The dedupe pattern on the merchant screen still works: `delectItem` removes the old row, `insert` adds a fresh one with a higher `_ID`, and the trim counts that as the newest entry. A cap of 1 keeps only the last merchant opened. The ordering assumes `_ID` keeps increasing. The insert comment describes it as an autoincrement key, so that probably holds, but it is worth checking in the table definition. A plain rowid key could reuse the top id after the newest row is deleted, and then "newest" would blur.

The class is a process-wide singleton, so the cap is shared by every caller that obtains it through `getInstance`. I'll say so in the setter's comment. A test that sets the cap should put it back to 0 afterwards, or later tests in the same process will see trimmed counts. I read the field without synchronisation, like the rest of this class's state, because the screens touch it from the UI thread.

Beyond the new code, the comments need updating. The class header says what `insert`, `queryRecently`, `delect` and `delectItem` do. It gains a sentence saying the table can optionally be capped and that the oldest rows are dropped first. The `insert` comment gains a sentence saying that, with a cap set, rows beyond it are deleted after the insert. The `queryRecently` comment stays accurate, because it speaks only of what is stored.

A test should pin down that, with the default, count and first id after n inserts match today's results. With a cap of 3 and five inserts, the count should be 3 and `queryRecently(20, 0)` should return merchant ids 5, 4, 3 in that order. Setting the cap to 2 on a table holding 3 rows should leave 2 rows without any insert. Setting it to 0 or a negative value should give `getMaxCount()` 0, and further inserts should grow the table again.

@@ -3,7 +3,9 @@
  * DBManager, with one instance created on first use by getInstance. insert writes a RecentlyBean's
  * fields into the DBTableRecently columns. queryRecently pages them back newest first. delect
  * clears the table, and delectItem removes the rows of one merchant. The bean's id always travels
- * through the merchant_id column and never through _id.
+ * through the merchant_id column and never through _id. setMaxCount optionally caps how many rows
+ * are kept; once it is set, the oldest rows (lowest _id) are dropped so that only the newest
+ * maxCount remain. The cap is off by default.
  */
 package com.talmeria.main.zmit2.dao;
 
@@ -23,6 +25,10 @@
     private static DBManagerRecently recentlyDBManager;
     private String tableName;
     private DBManager dbManager;
+    /**
+     * Upper bound on stored rows. 0 means no limit, which is the default.
+     */
+    private int maxCount;
 
     private DBManagerRecently(Context context) {
         dbManager = DBManager.getInstance(context);
@@ -42,6 +48,21 @@
             }
         }
         return recentlyDBManager;
+    }
+
+    /**
+     * Caps how many rows the table keeps. After each insert, rows beyond the newest maxCount are
+     * deleted, oldest first. A value of 0 or less turns the cap off, so the table grows without
+     * limit. Setting a smaller cap trims the existing rows at once. The instance is shared, so the
+     * cap applies to every caller of getInstance.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        trimToMax();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     //====================================方法=======================================
@@ -81,7 +102,8 @@
 
     /**
      * bean.id is stored in merchant_id. The _id value is assigned by the autoincrement key, and
-     * queryRecently orders by that value.
+     * queryRecently orders by that value. When a cap is set through setMaxCount, the oldest rows
+     * beyond it are deleted after the insert.
      */
     public void insert(RecentlyBean bean) {
 
@@ -93,6 +115,21 @@
         values.put(DBTableRecently.TableField.TIME, bean.time);
         values.put(DBTableRecently.TableField.CONTENT, bean.content);
         dbManager.insert(tableName, values);
+        trimToMax();
+    }
+
+    /**
+     * Keeps only the newest maxCount rows, using the same _ID order as queryRecently. Does nothing
+     * while the cap is off.
+     */
+    private void trimToMax() {
+        if (maxCount <= 0) {
+            return;
+        }
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        String sql = "delete from " + tableName + " where _ID not in (select _ID from " + tableName
+                + " order by _ID desc limit " + maxCount + ")";
+        db.execSQL(sql);
     }
 
 
